The write-message screen loses an attached picture or video when the activity is recreated, for example on rotation or after the process is restored. The typed text comes back, but the preview, duration and send mode do not, so pressing send quietly posts plain text without the media the user picked. Separately, once media is attached, typing any text brings the "add media" button back beside the preview. A composed message with its attachment should survive recreation intact, and the add button should stay hidden for as long as something is attached.

The activity keeps its whole draft in plain fields: `mediaPath`, `mediaType`, `messageType` and `duration`, plus `messageText`, which the text watcher fills. Nothing writes these to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, all of these fields go back to their initial values. `mediaPath` becomes null, `messageType` becomes 1 and `duration` becomes 0. `onCreate` then runs `setupMessageInput`, which disables the send button.

The `EditText` behaves differently. It has an id and freezes its text, so the framework restores its contents after `onCreate`. That fires the watcher again. The result is a half-restored screen: the words are back, the picture is gone, and the state the send path depends on says "plain text".

Example: a user picks a video whose duration extra is 65 and types "hello", then rotates the device. Before rotation, `messageType` is 3 and `durationText` shows the formatted value of 65000. After rotation, the watcher sees length 5, enables send and makes `mediaButton` visible. `mediaPath` is null and `messageType` is 1, so `sendMessage` calls `sendText` with only "hello". Nothing tells the user the video was dropped.

The 20-character `LengthFilter` that `onActivityResult` installs is also not reapplied, because the filter is set from code and not from saved state. That one does no harm once the media is gone, but it shows the screen no longer reflects the draft.

The second problem is inside the watcher itself. When the length is 20 or less, it sets `mediaButton` to `View.VISIBLE` unconditionally. It does this even when an attachment exists, and it only checks `mediaPath` when both text and media are empty. Example: attach an image (which hides `mediaButton`), then type "a". `afterTextChanged` sees length 1, passes the empty check because the length is not 0, and shows `mediaButton` next to the preview and the clear button. Tapping it would open the picker again and silently replace the attachment.

This matters for the restoration work too. The text restore runs the watcher after `onCreate`, so a restored attachment would immediately get the add button back beside it. The two fixes belong together.

For saving, I will override `onSaveInstanceState` and store the four media fields under private keys, but only when `mediaPath` is non-null. With nothing attached, the defaults `onCreate` sets up already describe the draft, so there is nothing to save.

I will not save `messageText`. The `EditText` restores its own text, and the watcher copies it back into `messageText`. Saving it again would mean two sources that could disagree.

On restore, `onCreate` reads the bundle right after `setupMessageInput`. That ordering is deliberate. `setupMessageInput` ends by disabling send, so the restore must run after it to turn send back on for an attachment. The restore also runs before the framework restores the view text, so when the watcher fires, `mediaPath` is already set and the add button stays hidden.

The display code for an attachment currently lives inline in `onActivityResult`. That covers the Glide load with rounded corners, the visibility of preview, clear and add buttons, the 20-character filter, enabling send, and the duration label. Restoring needs exactly the same display. So I will move that block into one private method that works only from the fields. The picker path sets the fields from the result intent and then calls it; the restore path sets them from the bundle and calls the same method.

I prefer one shared method to duplicating the block. The two copies would otherwise drift: a later change to the preview size or the character cap would need making twice. The log line stays in `onActivityResult` because it describes the picker result specifically. The restore logs its own line.

For the watcher, the smallest correct fix is to make the length-20-or-less branch show `mediaButton` only when `mediaPath` is null, and hide it otherwise. The over-20 branch already hides it. `clearMedia` already sets the button visible before nulling `mediaPath`, so clearing an attachment still brings the button back. I will update the comment above that block so it no longer claims the button simply reappears under 21 characters. The existing one-time hint logic around `showTips` is untouched.

I considered also restoring `selectedEffect`. The model is only ever handed to this activity through the event bus, and the activity never constructs one. It has no way to rebuild the object from a saved template id, and `sendMessage` and `onSendSuccess` need the object itself. So the colour effect stays out of scope here.

The same goes for the `sending` flag. A recreation mid-send gets a fresh presenter, and what happens to the old request is a presenter-side question.

Edge cases:
- If the saved path points to a file that has since been deleted, Glide falls back to the error drawable, exactly as it would for a bad picker result. Sending still reports through `onSendFailed` if the upload fails.
- If the text was empty when the state was saved, the framework may still call the watcher with an empty string. With `mediaPath` restored, the empty check does not return early, the length-0 case falls into the short branch, and the button now stays hidden. Send remains enabled from the restore.
- A picture restores with `messageType` 2 and duration 0, so `durationText` stays hidden.
- The read defaults in the restore (media type 1, message type 2, duration 0) only matter if a bundle somehow holds a path without the other keys. They describe the picture case.

The `duration` field comment should also mention that the value can now come from saved state.

Under the new code, the video example behaves like this. After rotation, `mediaPath` and `messageType` 3 come back from the bundle. The preview reloads, `durationText` is visible with the formatted 65000 again, and the filter is 20. The restored "hello" then runs the watcher with length 5, which keeps send enabled and leaves `mediaButton` gone. `sendMessage` takes the `sendImage` branch with `mediaType` 2 and duration 65. In the image example, typing "a" after attaching now leaves the add button hidden.

A test should cover the following:
- Recreate the activity after a simulated picker result and assert that the preview and clear button are visible, `mediaButton` is gone, and send is enabled.
- Assert that a subsequent send goes through `sendImage` with the original type and duration.
- Assert that typing after attaching never makes `mediaButton` visible, and that `clearMedia` still does.
- Assert that recreating with no attachment leaves the plain-text state unchanged.

@@ -62,6 +62,11 @@
 
 public class OPWriteMessagePanelActivity extends BaseBarActivity implements ErrorListener, AccountUtils.AccountInfoListener {
     private static final String TAG = "OPWriteMessagePanelActivity";
+    // Keys under which an attached media file survives recreation of the activity.
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    private static final String STATE_DURATION = "state_duration";
     /**
      * Null means no media is attached; clearMedia resets it to null, and the text watcher checks
      * it to decide whether empty text still allows sending.
@@ -77,8 +82,8 @@
     // 1 = text, 2 = image, 3 = video
     private int messageType = 1;
     /**
-     * Set from the picker's duration extra and scaled by 1000 before display; it is 0 for pictures
-     * and after clearMedia.
+     * Set from the picker's duration extra, or from saved state after recreation, and scaled by
+     * 1000 before display; it is 0 for pictures and after clearMedia.
      */
     private int duration = 0;
     private TextView durationText;
@@ -143,6 +148,12 @@
         messageSendPresenter.attachView(this);
         readIntentExtras();
         setupMessageInput();
+        // A recreated activity gets its attachment back here, after setupMessageInput has
+        // disabled send. The text itself is restored later by the EditText, which runs the
+        // watcher again with mediaPath already in place.
+        if (savedInstanceState != null) {
+            restoreAttachedMedia(savedInstanceState);
+        }
         // The account listener must be registered before fetchAccount, or the fetched account
         // would never reach onAccountInfoChanged.
         AccountUtils.getInstance().addListener(this);
@@ -159,6 +170,19 @@
         messageSendPresenter.detachView();
         EventBus.getDefault().unregister(this);
         AccountUtils.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached media file needs saving; without one the defaults set in onCreate
+        // already describe the draft, and the typed text is kept by the EditText itself.
+        if (mediaPath != null) {
+            outState.putString(STATE_MEDIA_PATH, mediaPath);
+            outState.putInt(STATE_MEDIA_TYPE, mediaType);
+            outState.putInt(STATE_MESSAGE_TYPE, messageType);
+            outState.putInt(STATE_DURATION, duration);
+        }
     }
 
     @Override
@@ -287,30 +311,7 @@
             duration = data.getIntExtra("duration", 0);
             TvLog.logDebug(TAG, "receive media: " + selectedPhotos.get(0) + "duration: " + duration);
 
-            // The preview is loaded at 100 dp square with 6 dp rounded corners, showing the video
-            // thumbnail drawables while loading or on error.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.video_thumbnail)
-                    .error(R.drawable.video_thumbnail_error)
-                    .transform(new RoundedCornersTransformation(DensityUtils.dpToPx(OPTVAssistApp.getAppContext(), 6.0F)));
-
-            Glide.with(this)
-                    .load(mediaPath)
-                    .override(DensityUtils.dpToPx(OPTVAssistApp.getAppContext(), 100.0F), DensityUtils.dpToPx(OPTVAssistApp.getAppContext(), 100.0F))
-                    .apply(options)
-                    .into(mediaPreview);
-            mediaPreview.setVisibility(View.VISIBLE);
-            mediaButton.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
-            // With media attached the text is capped at 20 characters; clearMedia lifts the cap
-            // back to 75.
-            messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            // Send is enabled even with empty text, because the media alone is enough to send.
-            sendButton.setEnabled(true);
-            durationText.setVisibility(messageType == 3 ? View.VISIBLE : View.GONE);
-            // The duration is multiplied by 1000 before formatting; for example 65 becomes 65000.
-            // The text stays hidden unless the media is a video.
-            durationText.setText(TimeFormatUtils.formatMinutesSeconds(duration * 1000));
+            showAttachedMedia();
         }
     }
 
@@ -445,10 +446,12 @@
                 }
                 // Text over 20 characters hides the media button, because media messages allow at
                 // most 20. For example, going from 20 to 21 characters hides the button and shows
-                // the hint once; 22 shows nothing, and deleting back to 20 re-arms it.
+                // the hint once; 22 shows nothing, and deleting back to 20 re-arms it. At 20 or
+                // fewer the button returns only when nothing is attached; with media attached the
+                // preview and its clear button take its place.
                 if (length <= 20) {
                     showTips = true;
-                    mediaButton.setVisibility(View.VISIBLE);
+                    mediaButton.setVisibility(mediaPath == null ? View.VISIBLE : View.GONE);
                 } else {
                     mediaButton.setVisibility(View.GONE);
                     if (showTips) {
@@ -495,6 +498,52 @@
         durationText.setVisibility(View.GONE);
     }
 
+    private void restoreAttachedMedia(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        // Nothing was attached when the state was saved, so the plain-text state set up in
+        // onCreate already matches the draft.
+        if (savedPath == null) {
+            return;
+        }
+        mediaPath = savedPath;
+        mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, 1);
+        messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, 2);
+        duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        TvLog.logDebug(TAG, "restore media: " + mediaPath + "duration: " + duration);
+        showAttachedMedia();
+    }
+
+    /**
+     * Shows the media described by mediaPath, messageType and duration; used both for a fresh
+     * picker result and for an attachment restored after recreation.
+     */
+    private void showAttachedMedia() {
+        // The preview is loaded at 100 dp square with 6 dp rounded corners, showing the video
+        // thumbnail drawables while loading or on error.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.video_thumbnail)
+                .error(R.drawable.video_thumbnail_error)
+                .transform(new RoundedCornersTransformation(DensityUtils.dpToPx(OPTVAssistApp.getAppContext(), 6.0F)));
+
+        Glide.with(this)
+                .load(mediaPath)
+                .override(DensityUtils.dpToPx(OPTVAssistApp.getAppContext(), 100.0F), DensityUtils.dpToPx(OPTVAssistApp.getAppContext(), 100.0F))
+                .apply(options)
+                .into(mediaPreview);
+        mediaPreview.setVisibility(View.VISIBLE);
+        mediaButton.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+        // With media attached the text is capped at 20 characters; clearMedia lifts the cap
+        // back to 75.
+        messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Send is enabled even with empty text, because the media alone is enough to send.
+        sendButton.setEnabled(true);
+        durationText.setVisibility(messageType == 3 ? View.VISIBLE : View.GONE);
+        // The duration is multiplied by 1000 before formatting; for example 65 becomes 65000.
+        // The text stays hidden unless the media is a video.
+        durationText.setText(TimeFormatUtils.formatMinutesSeconds(duration * 1000));
+    }
+
     private void sendMessage() {
         // A second tap while a send is in flight is ignored; sending is cleared again only in
         // onSendSuccess or onSendFailed.
